Code that holds one of these restart lambdas and wants to inspect a captured argument gets only an untyped slot whose name fits cards alone. For AnimatedContent, the transition sits under shape and the alignment under elevation, so a reader has to know the classId rules and repeat the casts.

Make every captured argument that now lives in an untyped slot readable under a fitting name and its real type. Reading an argument that belongs to the other kind of composable should give null, and it should be possible to ask which kind was captured. Re-running must behave exactly as it does today.

This class keeps the arguments of one of three composables and calls that composable again. The slots are shared: the opening comment calls them untyped fields that each constructor fills, and the branches of invoke cast them back. The knowledge of what a slot really holds therefore exists only inside the call expressions of invoke, where nobody else can use it.

The mismatch is worst for AnimatedContent. Its branch reads a Transition out of shape, a Function1 out of colors, an Alignment out of elevation and a second Function1 out of border. Anyone who looks at shape on such an instance gets a value that is not a shape at all, and nothing in the type says so. For Card and OutlinedCard the names are right, but the types are still lost and the same five casts are written out twice.

I want the class to answer for its own slots. The smallest form of that is a set of computed properties, one for each meaning a slot can have: cardShape, cardColors, cardElevation, cardBorder and cardContent for the two card composables, and transition, function, alignment, otherFunction and animatedContent for the third. The middle names of the second group follow the words the class already uses for those arguments, which saves me from inventing a meaning for the two functions that these lines do not state.

Each property has to decide whether its slot currently has the meaning it stands for. That decision is the same for all ten, so it becomes isCard, true for classId 0 and 1 and false for everything else. This matches the when expression exactly: 0 goes to Card, 1 goes to OutlinedCard, and any other value goes to the else branch. It is also useful to a caller on its own, because a null from cardShape could mean either that the instance belongs to AnimatedContent or that a null shape was captured.

I considered using safe casts and skipping the classId test. That would be shorter, but it would hide mistakes. The constructor that takes classId last accepts any Int, and its comment already warns that other values reach the AnimatedContent branch with the wrong slot types. With a safe cast such an instance would quietly pass nulls to AnimatedContent. With the plain nullable cast it still fails with a ClassCastException, as it does now.

Another possibility is to give each kind its own class with properly typed fields. It would be cleaner in isolation, but the classId constructor and the existing slots are things other code may depend on, and the gain here does not justify moving them. Returning a small argument object from a function would also work, yet invoke would then either allocate one on every re-run or keep its own copy of the casts. Computed properties with no backing field avoid both.

Invoke should read through the new properties as well. If it kept its casts, there would be two descriptions of the slot layout, and they could drift apart. Once the branches use the properties, each slot meaning is cast in one place, and the two card branches stop repeating the five casts. The declared types are the same ones the branches cast to today, so the calls receive arguments of the same static types in the same positions.

Take an instance built with classId 0, a non-null shape s and a null border. Under the present lines, invoke hands s cast to Shape and a null BorderStroke to CardKt.Card. Under the new ones isCard is true, so cardShape evaluates the same cast and yields s, and cardBorder yields null. The call is identical. A caller reading transition on that instance gets null, because the card test is true, and no cast is attempted.

Now take an AnimatedContent instance with classId 2, holding transition t and alignment a. Today shape gives t typed only as Any, and elevation gives a the same way. Afterwards transition gives t as a Transition and alignment gives a as an Alignment, while cardShape and cardElevation are null. The else branch passes t, the modifier and then the remaining arguments in the order it uses now.

The awkward case is a classId such as 7 passed together with card arguments. Today the else branch tries to cast the shape to Transition and throws if it is non-null. That stays so: isCard is false, cardShape answers null, and transition performs the same failing cast. Reading transition directly on such an instance throws too, which I find preferable to returning a value that looks valid. I do not want to reject the value in the constructor here, since that would move the failure to a different moment.

Two comments need to follow. The opening one says that each branch of invoke casts the slots back, which stops being true once the properties do it. The one on the classId constructor speaks of the casts of the AnimatedContent branch, and should point at its properties instead. The handling of changed, with its lowest bit set and passed through updateChangedFlags, and of defaultBits is not part of this, so those arguments remain as they stand in every branch.

A test should build one instance for each of classId 0, 1 and 2 and check that every property of the matching group returns the very object that was passed in, and that every property of the other group is null. It should check isCard for the same three values, and include a card with a null border to show that isCard separates that from a foreign slot. One more case with classId 7 and a non-null shape should pin down that transition still throws a ClassCastException, so that nobody softens the cast later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of three composables with the arguments it captured: classId picks Card,
  * OutlinedCard or AnimatedContent, and the untyped fields act as shared slots that each
- * constructor fills and each branch of invoke casts back to the types it needs. Every branch
+ * constructor fills and the typed properties cast back for their composable. Every branch
  * passes changed with its lowest bit set, through updateChangedFlags, and passes defaultBits
  * unchanged.
  */
@@ -53,7 +53,7 @@
 
     /**
      * Takes classId last: 0 calls Card, 1 OutlinedCard, and any other value falls to the
-     * AnimatedContent branch, whose casts expect the slot types of the other constructor.
+     * AnimatedContent branch, whose properties expect the slot types of the other constructor.
      */
     constructor(
         modifier: Modifier?,
@@ -66,6 +66,50 @@
         defaultBits: Int,
         classId: Int,
     ) : this(classId, modifier, shape, colors, elevation, border, content, changed, defaultBits)
+
+    /** True when the slots hold the arguments of Card or OutlinedCard, false for AnimatedContent. */
+    val isCard: Boolean
+        get() = classId == 0 || classId == 1
+
+    /** Shape of a captured card; null for AnimatedContent. */
+    val cardShape: Shape?
+        get() = if (isCard) shape as Shape? else null
+
+    /** Colors of a captured card; null for AnimatedContent. */
+    val cardColors: CardColors?
+        get() = if (isCard) colors as CardColors? else null
+
+    /** Elevation of a captured card; null for AnimatedContent. */
+    val cardElevation: CardElevation?
+        get() = if (isCard) elevation as CardElevation? else null
+
+    /** Border of a captured card; null for AnimatedContent. */
+    val cardBorder: BorderStroke?
+        get() = if (isCard) border as BorderStroke? else null
+
+    /** Content of a captured card; null for AnimatedContent. */
+    val cardContent: Function3<*, *, *, *>?
+        get() = if (isCard) content as Function3<*, *, *, *>? else null
+
+    /** Transition of a captured AnimatedContent, kept in shape; null for a card. */
+    val transition: Transition<*>?
+        get() = if (isCard) null else shape as Transition<*>?
+
+    /** First function of a captured AnimatedContent, kept in colors; null for a card. */
+    val function: Function1<*, *>?
+        get() = if (isCard) null else colors as Function1<*, *>?
+
+    /** Alignment of a captured AnimatedContent, kept in elevation; null for a card. */
+    val alignment: Alignment?
+        get() = if (isCard) null else elevation as Alignment?
+
+    /** Second function of a captured AnimatedContent, kept in border; null for a card. */
+    val otherFunction: Function1<*, *>?
+        get() = if (isCard) null else border as Function1<*, *>?
+
+    /** Content of a captured AnimatedContent; null for a card. */
+    val animatedContent: Function4<*, *, *, *, *>?
+        get() = if (isCard) null else content as Function4<*, *, *, *, *>?
 
     /**
      * Casts the first argument to Composer and unboxes the second from any Number; it returns
@@ -81,34 +125,34 @@
             // changed or 1 sets the lowest bit, so a captured changed of 6 is passed on as 7.
             0 -> CardKt.Card(
                 this.modifier,
-                this.shape as Shape?,
-                this.colors as CardColors?,
-                this.elevation as CardElevation?,
-                this.border as BorderStroke?,
-                this.content as Function3<*, *, *, *>?,
+                this.cardShape,
+                this.cardColors,
+                this.cardElevation,
+                this.cardBorder,
+                this.cardContent,
                 composer,
                 _Logs.updateChangedFlags(this.changed or 1),
                 this.defaultBits
             )
             1 -> CardKt.OutlinedCard(
                 this.modifier,
-                this.shape as Shape?,
-                this.colors as CardColors?,
-                this.elevation as CardElevation?,
-                this.border as BorderStroke?,
-                this.content as Function3<*, *, *, *>?,
+                this.cardShape,
+                this.cardColors,
+                this.cardElevation,
+                this.cardBorder,
+                this.cardContent,
                 composer,
                 _Logs.updateChangedFlags(this.changed or 1),
                 this.defaultBits
             )
 
             else -> _CREATION.AnimatedContent(
-                this.shape as Transition<*>?,
+                this.transition,
                 this.modifier,
-                this.colors as Function1<*, *>?,
-                this.elevation as Alignment?,
-                this.border as Function1<*, *>?,
-                this.content as Function4<*, *, *, *, *>?,
+                this.function,
+                this.alignment,
+                this.otherFunction,
+                this.animatedContent,
                 composer,
                 _Logs.updateChangedFlags(this.changed or 1),
                 this.defaultBits
